The volume, channel and arrow keys do not respond to being held down. However long a finger stays on one of them, nothing is sent until it lifts, and then only one step goes out, so a large volume change takes a separate tap per step. Holding one of these eight keys should keep sending its command until the finger lifts, slides off the key or the screen is left, with no extra step on release. The platform's usual long-press vibration is acceptable. Short taps on them, and all other keys, should work as they do today.

Each of the eight keys concerned, btnarrowdown, btnarrowleft, btnarrowright, btnarrowup, btnvup, btnvdown, btncup and btncdown, has only a click listener that calls sendCommand with its Commands28 array. Android delivers a click when the finger lifts, not when it lands. A press of any length therefore produces one call to sendCommand, and that call happens at the end of the press.

For a digit or a colour key that is the right behaviour, because one press means one command. For a key that steps through something it is wrong. Someone who holds the volume key sees no change while holding it, and then gets a single step on release. The cause is in how the press is interpreted, not in the transmission, so sendCommand can keep handing the array to irManager.transmit exactly as it does now.

The most direct alternative is a touch listener that starts sending on ACTION_DOWN and stops on ACTION_UP. I decide against it because it would have to handle sliding off the button and cancelled gestures itself. It would also bypass the click path that accessibility services and hardware keyboards use. A long-click listener next to the existing click listener lets the platform decide what counts as a hold, and leaves the short tap on the path it already uses.

The new bindRepeatingButton therefore sets both listeners on the button. The click listener sends once, as today. The long-click listener calls startRepeat and returns true, which tells the view that the long press is consumed. Without that true, the release would still count as a click and the television would receive one more step after the finger has lifted.

startRepeat sends the pattern immediately and then schedules a Runnable on a main-thread Handler. On each run the Runnable first checks button.isPressed and returns if the key is no longer pressed. Otherwise it sends again and reschedules itself. The check has to come before the send, because a finger that lifts during the pause must not cause another step. The first send is unconditional, because an accessibility service can trigger a long click without the view ever being in the pressed state. Such a long click gives exactly one command.

Using isPressed as the stop condition covers more than the finger lifting. The view also clears its pressed state when the finger slides off the button or when a parent view takes over the gesture, so both cases end the repeat without any code of their own. The same holds for a hardware key, where the pressed state follows the key going down and up.

Transmission is synchronous: transmit returns only once the pattern has been emitted. I schedule the next run after sendCommand returns, so REPEAT_GAP_MS, which is 100, is a real pause between the end of one pattern and the start of the next. Scheduling at a fixed rate from the start of each pattern could leave no pause at all when a pattern is long. The pause also gives the main thread time to process the release before the next check.

As an example, take a press on btnvup that lasts 1400 milliseconds, with a long-press timeout of 500 milliseconds and a pattern that takes 100 milliseconds to emit. Under the present lines nothing is sent during those 1400 milliseconds, and one Commands28.btnvup goes out on release. Under the new lines the sends start at about 500, 700, 900, 1100 and 1300 milliseconds, which makes five. The check that is due at about 1500 milliseconds finds the button released and sends nothing.

A short tap of 80 milliseconds on the same key never reaches the long-press timeout. The click listener runs on release and sends Commands28.btnvup once, which is the result the present code gives. The difference only appears for presses longer than the timeout. Those now send their first command when the timeout expires instead of when the finger lifts, and the platform plays its usual long-press vibration because the long click is handled.

Two fingers can hold two of these keys at once. Two independent repeats would then interleave their commands, for example volume up against volume down. startRepeat calls stopRepeat first, so the key that was held most recently wins. The Handler is used only for repeats, so removeCallbacksAndMessages(null) clears everything there is to clear, and I need no separate field to remember the current Runnable.

A repeat must not continue once the user has left the screen. The view probably loses its pressed state when its window loses focus, but I prefer not to depend on that ordering, so onPause calls stopRepeat. This also prevents a pending Runnable from holding on to the activity and its button after the screen has gone away.

One small case remains. If the finger lifts and lands on the same key again within a single 100 millisecond pause, the pending check sees a pressed button and carries on as if the hold had not been interrupted. The cost is a step or so more than intended, and the repeat still ends at the next release. Ruling it out would need the touch tracking I rejected above, so I accept it.

I limit repetition to the arrows, volume and channel keys. Repeating a digit would enter a different channel number, and repeating the power key could switch the set on and off. Several comments also have to follow the new behaviour: the file header should mention repetition and the shared Handler, the note on adding a key should mention the second kind of binding, and the remark on the colour keys should no longer claim that every other key works the same way. The comment on the service lookup should speak of calls instead of presses, since one press can now cause several lookups.

A test should replace the IR service with a fake that records patterns, and drive the main looper's clock. It should pin down that a click on btnvup records one pattern, that a hold records several and none after release, that onPause ends a hold, and that a long press on btn1 still records a single pattern on release. How quickly a particular set steps through volume at this pause still has to be checked on real hardware, and REPEAT_GAP_MS is the one value to adjust if it feels too fast or too slow.

@@ -1,21 +1,35 @@
 /*
  * Turns this screen into an infrared remote control. Each button in the activity_tv28 layout is
  * bound to one pulse pattern from Commands28, and a tap sends that pattern out through the
- * device's consumer IR emitter. onCreate must inflate the layout before any lookup, and every
+ * device's consumer IR emitter. The arrow, volume and channel keys also repeat their pattern for
+ * as long as they are held. onCreate must inflate the layout before any lookup, and every
  * listener funnels into sendCommand. sendCommand keeps no state between calls, so the only data
- * the buttons share is the Commands28 table and the fixed carrier frequency.
+ * the buttons share is the Commands28 table, the fixed carrier frequency and the handler that
+ * schedules the repeats.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
 import com.telvatia.sonytvremote.Sonycommands.Commands28
 
 class Activitytv28 : AppCompatActivity() {
+
+    private companion object {
+        // Pause in milliseconds between the end of one pattern and the start of the next while a
+        // key is held.
+        const val REPEAT_GAP_MS = 100L
+    }
+
+    // Used only for repeats, so clearing it never drops anything else. It runs on the main thread,
+    // which also delivers the clicks, so a repeat and a tap never transmit at the same time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Listeners are attached once per activity instance, so a recreated activity inflates the
@@ -27,9 +41,9 @@
         // no view and calling setOnClickListener on the result throws.
         setContentView(R.layout.activity_tv28)
 
-        // Each block pairs a layout id with the Commands28 array of the same name. Adding a key
-        // therefore means adding a button id to the layout, an array to Commands28 and a block
-        // like this one.
+        // Each binding pairs a layout id with the Commands28 array of the same name. Adding a key
+        // therefore means adding a button id to the layout, an array to Commands28 and either a
+        // block like this one or, for a key that repeats while held, a bindRepeatingButton call.
         findViewById<Button>(R.id.btn1).setOnClickListener {
             sendCommand(Commands28.btn1)
         }
@@ -66,21 +80,11 @@
             sendCommand(Commands28.btn9)
         }
 
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands28.btnarrowdown)
-        }
-
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands28.btnarrowleft)
-        }
-
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands28.btnarrowright)
-        }
-
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands28.btnarrowup)
-        }
+        // The arrows move one step per pattern, so holding one keeps moving.
+        bindRepeatingButton(R.id.btnarrowdown, Commands28.btnarrowdown)
+        bindRepeatingButton(R.id.btnarrowleft, Commands28.btnarrowleft)
+        bindRepeatingButton(R.id.btnarrowright, Commands28.btnarrowright)
+        bindRepeatingButton(R.id.btnarrowup, Commands28.btnarrowup)
 
         findViewById<Button>(R.id.btnexit).setOnClickListener {
             sendCommand(Commands28.btnexit)
@@ -102,21 +106,11 @@
             sendCommand(Commands28.btninput)
         }
 
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands28.btnvup)
-        }
-
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands28.btnvdown)
-        }
-
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands28.btncup)
-        }
-
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands28.btncdown)
-        }
+        // Volume and channel also change one step per pattern and repeat while held.
+        bindRepeatingButton(R.id.btnvup, Commands28.btnvup)
+        bindRepeatingButton(R.id.btnvdown, Commands28.btnvdown)
+        bindRepeatingButton(R.id.btncup, Commands28.btncup)
+        bindRepeatingButton(R.id.btncdown, Commands28.btncdown)
 
         findViewById<Button>(R.id.btndelay).setOnClickListener {
             sendCommand(Commands28.btndelay)
@@ -162,7 +156,7 @@
             sendCommand(Commands28.btnforward)
         }
 
-        // The four colour keys follow the same pattern as the rest: the tap only transmits, with
+        // The four colour keys send once per press and never repeat: the tap only transmits, with
         // no feedback in the UI.
         findViewById<Button>(R.id.btnyellow).setOnClickListener {
             sendCommand(Commands28.btnyellow)
@@ -182,6 +176,58 @@
 
     }
 
+    /**
+     * A repeat must not outlive the visible screen, so it ends here even if the key still counts
+     * as pressed.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Binds a key that steps through something. A tap sends the command once, on release. A long
+     * press sends it again and again until the key is no longer pressed.
+     */
+    private fun bindRepeatingButton(id: Int, command: IntArray) {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, command)
+            // Consuming the long press keeps the release from counting as a click, which would
+            // send one step too many.
+            true
+        }
+    }
+
+    /**
+     * The first command goes out unconditionally, because an accessibility service can trigger a
+     * long click without the button ever being pressed. Only one key repeats at a time, and the
+     * one held most recently wins.
+     */
+    private fun startRepeat(button: Button, command: IntArray) {
+        stopRepeat()
+        sendCommand(command)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off or the gesture is
+                // cancelled. Checking it before sending avoids a step after the release.
+                if (!button.isPressed) {
+                    return
+                }
+                sendCommand(command)
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }
+        repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
 
     /**
      * The array is handed unchanged to ConsumerIrManager.transmit, which reads it as alternating
@@ -189,8 +235,8 @@
      * means the emitter is on for a, off for b, then on for c.
      */
     private fun sendCommand(command: IntArray) {
-        // The service is looked up again on every press through the application context, so the
-        // activity holds no reference to it between taps.
+        // The service is looked up again on every call through the application context, so the
+        // activity holds no reference to it between calls.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // IR carrier frequency in Hz
         val frequency = 36697
